Deleting a voice greeting takes a single tap in the greeting popup and goes straight to the server. There is no confirmation, and a deleted recording cannot be restored, so a mis-tap next to the play control can destroy something the user spent time recording. Only three greetings are allowed, and each has to be recorded again from scratch. Deleting should first ask the user to confirm, and the question should say which greeting is meant by its length. Cancelling should leave the greeting, the list and the open popup exactly as they were.

Today `onDelCall` is the popup's delete callback. It finds the row's position with `indexOf(bean)` and returns quietly if that is -1. It then builds a JSON body with `userId` and the `messId` read from `mList.get(index)`, and sends it through `onDelMsgConfig` straight away. On success it removes that position from `mList`, calls `refresh()`, dismisses the popup and posts `EventBusMode(3)`. The only thing between the user's tap and the server call is the "删除中..." loading indicator. Nothing gives the user a chance to back out.

That matters more here than on most list screens. A greeting is a recording of 5 to 30 seconds and is capped at `MAX_COUNT` (3). Getting it back means opening the recorder and speaking it again. The same popup also plays the greeting, so delete sits right next to the control the user reaches for most. A confirmation step is the usual answer.

I want the question asked inside this activity, not inside `AddVoiceCallPopup`. The popup only reports `onDelCall(popup, bean)` through `OnAddCallListener`. Other screens probably implement the same listener, and I don't want to change that shared contract or the popup's behaviour for them. The activity already holds what the question needs: the `CallAudio` behind the row, with its length. It also already builds XPopup dialogs through `XPopup.Builder`. XPopup's `asConfirm(title, content, listener)` gives a stock confirm dialog with a single-method confirm listener, so a lambda works and no new import is needed.

So `onDelCall` becomes the place that asks. It still resolves `indexOf(bean)` first and still returns silently for -1, so a stale bean never produces a dialog. It uses that index only to word the question, reading `getVoiceLength()` from `mList`. `refresh()` turns that value into the row's length string, so it is the same number the row shows. The confirm callback calls a new private method, which holds what `onDelCall` used to do after the index check: build the body, send the request, and handle success and error exactly as before.

The new method must not trust the index captured before the dialog opened. The dialog is a separate popup and stays open until the user answers. Anything that calls `refresh()` in the meantime replaces every row object, and `indexOf` matches by identity. So the method resolves `indexOf(bean)` again. If the bean is gone it does nothing, which is the same silent behaviour `onDelCall` has today for a stale bean. Only the freshly resolved index is used for `messId` and for `mList.remove(index)` in `onSuccess`. That keeps the existing pairing between the remove and the row that was resolved, and the comment about it moves into the new method with it.

Cancelling needs no code. When the dialog closes without confirmation the callback never runs. No request is sent, `mList` is untouched, and the `AddVoiceCallPopup` underneath is still open. That popup was built with `dismissOnTouchOutside(false)`, so tapping outside the confirm dialog closes only the dialog. I leave the dialog's outside-tap behaviour at its default, because dismissing it that way is the safe outcome.

Take a greeting whose `CallAudio` has a voice length of 12. Today, tapping delete in its popup sends `{"userId": …, "messId": …}` at once. The row disappears on success and the popup closes. With the change, the same tap opens a dialog titled "删除语音打招呼" with "确定删除这条12秒的语音打招呼吗？删除后无法恢复". Confirming sends the identical request and ends as before. Cancelling leaves 1/3 or 2/3 or 3/3 on the counter unchanged and keeps the popup open, so the user can still play the greeting.

The failure path stays as it is. After a confirmed delete that the server rejects, the error toast appears and the local list is unchanged, as now. The user sees the popup again and can retry, which means answering the question again. That is acceptable, since every attempt is a deliberate delete.

Several comments become false and need mending. The file header says both handlers send a request first. The class comment says the popup plays or deletes with no mention of asking. The `indexOf` comment names the popup being open as the case where -1 happens, and the confirm dialog is now a second such window. `onSaveCall` is untouched. Saving stays immediate because nothing is lost by it.

A test should pin down three things. A delete callback with a live bean shows a confirm dialog and issues no request until it is confirmed. Confirming sends exactly one request, carrying the `messId` of that greeting. Dismissing the dialog leaves `mList` and the counter text as they were. A bean that is no longer among the rows should produce neither a dialog nor a request.

@@ -3,9 +3,10 @@
  * into mList, and refresh() rebuilds the adapter rows and the add-button counter from it after
  * every change. The add button and each row's child click open the same AddVoiceCallPopup, with
  * null for a new recording or the row's bean for an existing one, and the popup reports back
- * through onSaveCall or onDelCall. Both handlers send a request first and only on success update
- * mList, redraw, dismiss the popup and post EventBusMode(3). A failed request leaves the local
- * list unchanged and shows the server's message as a toast.
+ * through onSaveCall or onDelCall. onDelCall first asks the user to confirm, since a deleted
+ * recording cannot be restored; cancelling changes nothing. Both handlers then send a request and
+ * only on success update mList, redraw, dismiss the popup and post EventBusMode(3). A failed
+ * request leaves the local list unchanged and shows the server's message as a toast.
  */
 package com.fenlatec.zh.call.ui;
 
@@ -45,7 +46,8 @@
 /**
  * 语音打招呼: my voice greetings ("data" from CustomCallActivity), at most 3. AddVoiceCallPopup
  * records a new one (5 to 30 s), which is saved as type 2 with the recording (Base64) and length;
- * from a row's edit icon it plays or deletes that one. Each change posts EventBusMode(3).
+ * from a row's edit icon it plays or deletes that one, deleting only after the user confirms.
+ * Each change posts EventBusMode(3).
  */
 public class AudioCallActivity extends BaseActivity implements OnAddCallListener {
     /**
@@ -134,7 +136,7 @@
     /** The greeting behind a row, found by identity. */
     private int indexOf(CallBean.ResBean bean) {
         // Returns -1 when the bean is no longer among the current rows, e.g. after refresh()
-        // replaced them while the popup was open.
+        // replaced them while the popup or the delete confirmation was open.
         List<CallBean.ResBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) == bean) {
@@ -199,7 +201,25 @@
 
     @Override
     public void onDelCall(BasePopupView popup, CallBean.ResBean bean) {
-        // Resolved before the request; the same index is removed from mList in onSuccess.
+        // Resolved here only to word the question; deleteCall resolves it again after the user
+        // confirms.
+        int index = indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // A deleted recording cannot be restored, so the user confirms first; cancelling sends
+        // nothing and leaves the greeting and the popup as they were.
+        new XPopup.Builder(this)
+                .asConfirm("删除语音打招呼",
+                        "确定删除这条" + mList.get(index).getVoiceLength() + "秒的语音打招呼吗？删除后无法恢复",
+                        () -> deleteCall(popup, bean))
+                .show();
+    }
+
+    /** Sends the delete for the greeting behind bean and, on success, drops it from mList. */
+    private void deleteCall(BasePopupView popup, CallBean.ResBean bean) {
+        // Resolved again because the rows may have been rebuilt while the question was shown; the
+        // same index is removed from mList in onSuccess.
         int index = indexOf(bean);
         if (index < 0) {
             return;
